While a firmware download is running, a dialog can switch off Escape, but the close button in the window frame still ends the dialog and cleans up the download object mid-transfer. A dialog should be able to declare, for each of its steps, that the user may not close it there, and to change that while the step is showing. Escape and the window frame must both respect it, and a refused attempt should give audible feedback that a dialog can replace. Naming an unregistered step is an error. Dialogs that declare nothing behave as today, and terminate always works.

The dialog has two ways for a user to leave it without pressing a button: Escape and the window frame. Escape runs an action that calls terminate, and disableEscape can take the key binding away. The window frame has no such switch. Its listener goes through terminate as well, and the default close operation is DISPOSE_ON_CLOSE, so a click on the close button always succeeds.

For most steps that is right. For the step during which firmware is being written it is not, because terminate cleans up the download object and disposes the dialog. I know that the serial line dialog calls disableEscape and starts its download with a progress listener, so at least one dialog wants protection from a stray key press. The protection it gets covers only half of the ways out. An interrupted transfer can probably leave a device in a poor state, which makes the close button the more dangerous half.

The missing notion is that being closeable belongs to a step and not to a key. The base class already knows the steps: they are registered by name through addPanel and kept in m_panelMap. So I want a dialog to say, when it adds a panel or later, that closing is refused while this panel is shown. The base class then applies that to both routes.

One tempting solution is to extend disableEscape so that it also blocks the frame. I reject that, because dialogs call it today and would suddenly find their close button dead. Some of them may rely on that button as the last way out. The meaning of enableEscape and disableEscape therefore stays as it is, and the new rule is a second, independent condition: Escape ends the dialog only if its binding is present and the current step allows closing.

Another option is to switch the default close operation to DO_NOTHING_ON_CLOSE and put the check into the window listener. That works for this class, since terminate disposes the dialog itself. It changes things for subclasses, though: one that overrides terminate without disposing would no longer have its window closed for it, and any listener a subclass adds would still be told that the window is closing when it is not. I prefer to stop the event earlier.

JDialog receives window events in processWindowEvent, which first notifies the listeners and then carries out the default close operation. If I override that method and return early for a WINDOW_CLOSING event on a protected step, neither of the two happens. In every other case the event goes to the superclass untouched, so the existing listener and DISPOSE_ON_CLOSE keep doing what they do. Keyboard shortcuts of the window system that close a window normally arrive as the same event, so they are covered too.

The next question is how to know which step is showing. I could record the name in show, but first, last, next and previous change the card as well, and each would need the same bookkeeping. The card layout already holds this information: it makes the current card visible and hides the others, and the first card added is visible from the start. Asking the protected panels whether one of them is visible is therefore correct however the dialog got there, and there is no second copy of the state to go stale.

So I keep a set of the names that refuse closing, m_lockedPanels, and isCloseAllowed walks through it. The set is empty unless a dialog asks for something, and then the answer is always true. That is what keeps existing dialogs unchanged, including any that register no panels at all. The set has to exist before addDialogContents runs in the constructor. A field initializer is enough for that, since the initializers of this class run before its own constructor body; only those of subclasses come too late.

Take a dialog with two panels, "select" and "progress", where "progress" is added with closing refused. Under the present lines a click on the close button while "progress" is visible reaches the listener, terminate runs and the window is gone, even if disableEscape was called before. Under the new lines the same click finds "progress" in the set and visible, isCloseAllowed returns false, and the event is dropped after the feedback. With "select" visible, the same check finds the protected panel hidden, returns true, and the dialog terminates as before.

Escape in that dialog follows the same pattern. Today the action calls terminate without a condition, so on "progress" with the binding in place the dialog ends. With the check it stays open. If a dialog has called disableEscape, the key does nothing on either step, and a step that allows closing does not bring the binding back.

A step may change its nature while it is on screen, for example when the transfer is over but the progress panel still shows the result. Hence setCloseAllowed can be called at any time for a registered panel, and since the check is made when the user tries to close, it takes effect at once. It touches a plain HashSet that the event thread reads, so it belongs on the event thread; a progress listener called from a worker thread has to hand the call over, and I say so in the comment. A name that is not registered throws an IllegalArgumentException, because a mistyped name would otherwise leave the step unprotected without anyone noticing.

A window that silently ignores its close button looks frozen. I therefore add closeRefused, which both routes call and which beeps by default. It is protected, so a dialog that wants to show a sentence of explanation can override it. The beep only occurs on steps that were declared as protected, so nobody hears it in a dialog that does not use the feature.

The risk on the other side is a step nobody can leave. The protection applies to requests by the user only: terminate itself carries no check, so the program can still end the dialog from any step, and buttons keep their own callbacks. A dialog that protects a step must make sure that it moves on or lifts the protection when the transfer ends or fails. I note this with the method. The opening comment of the file and the one above the window listener both claim that closing always leads to terminate, so both need the new condition.

A test should use a small subclass with two panels and a counting closeRefused. It should dispatch WINDOW_CLOSING on the protected panel and see the dialog still displayable with one refusal counted, then call setCloseAllowed with true, repeat the event and see it disposed. The same pair is worth running through the Escape action, and once after reaching the panel with next instead of show. Two more cases complete it: a dialog that uses only the two-argument addPanel closes from every step, and terminate called on a protected step still disposes the dialog.

@@ -4,7 +4,9 @@
  * next, previous and last. They build buttons from cached actions that route clicks to the
  * abstract *Pressed callbacks. initialize supplies the download and device objects the getters
  * return. Closing the window, pressing Escape while it is enabled, or calling terminate all clear
- * the actions, clean up the download object and dispose the dialog.
+ * the actions, clean up the download object and dispose the dialog. A panel can be marked as not
+ * closeable; while it is shown, the window frame and Escape are refused and only terminate ends
+ * the dialog.
  */
 package de.galrivio.sopas.firmwaredownload.frontend.dialogs;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -71,6 +74,13 @@
     */
    private HashMap<String, JComponent> m_panelMap;
 
+   /**
+    * Names of the panels on which the user must not close the dialog. Every name in here is also a
+    * key of m_panelMap. Initialized here so that it exists before the constructor body calls
+    * addDialogContents.
+    */
+   private final HashSet<String> m_lockedPanels = new HashSet<String> ();
+
    public FirmwareDownloadDialog (Frame owner)
    {
       super (owner);
@@ -81,7 +91,8 @@
       setDefaultCloseOperation (WindowConstants.DISPOSE_ON_CLOSE);
       
       // Closing through the window frame goes through terminate, so the download object is cleaned
-      // up as well as the window disposed.
+      // up as well as the window disposed. On a panel that refuses closing, processWindowEvent
+      // drops the request before it gets here.
       addWindowListener (new WindowAdapter ()
       {
          public void windowClosing (WindowEvent e)
@@ -107,7 +118,10 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            terminate ();
+            if (isCloseAllowed ())
+               terminate ();
+            else
+               closeRefused ();
          }
       });
       enableEscape (); 
@@ -151,7 +165,47 @@
    }
 
    /**
-    * finish download and close dialog
+    * Tells whether the user may close the dialog on the panel that is shown at the moment.
+    * This is independent of #enableEscape(), #disableEscape(): Escape closes the dialog only if it
+    * is enabled and the shown panel allows closing.
+    */
+   public boolean isCloseAllowed ()
+   {
+      // The card layout hides all cards but the current one, so the visibility of the panels is
+      // right no matter which navigation method was used.
+      for (String l_name : m_lockedPanels)
+      {
+         if (m_panelMap.get (l_name).isVisible ())
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Called when the user tried to close the dialog on a panel that refuses it. Beeps, so that the
+    * dialog does not seem to hang; derived classes may override it to give an explanation.
+    */
+   protected void closeRefused ()
+   {
+      getToolkit ().beep ();
+   }
+
+   /**
+    * Drops the close request of the window frame if the shown panel refuses it. Neither the window
+    * listeners nor the default close operation get to see such a request.
+    */
+   protected void processWindowEvent (WindowEvent e)
+   {
+      if (e.getID () == WindowEvent.WINDOW_CLOSING && !isCloseAllowed ())
+      {
+         closeRefused ();
+         return;
+      }
+      super.processWindowEvent (e);
+   }
+
+   /**
+    * finish download and close dialog, also on a panel that refuses closing by the user
     */
    public void terminate ()
    {
@@ -193,6 +247,31 @@
       m_panelMap.put (name, panel);
       getContentPane().add (panel, name);
    }
+   /**
+    * Adds a panel and states whether the user may close the dialog while it is shown. Pass false
+    * for a step that must not be interrupted.
+    */
+   protected void addPanel (JComponent panel, String name, boolean closeAllowed)
+   {
+      addPanel (panel, name);
+      setCloseAllowed (name, closeAllowed);
+   }
+   /**
+    * Changes whether the user may close the dialog while the named panel is shown. Takes effect at
+    * once, also for the panel shown at the moment. To be called on the event dispatch thread.
+    * A dialog that refuses closing has to leave the panel or allow closing again by itself.
+    */
+   protected void setCloseAllowed (String name, boolean closeAllowed)
+   {
+      // A mistyped name would otherwise leave the intended panel unprotected without notice.
+      if (!m_panelMap.containsKey (name))
+         throw new IllegalArgumentException ("Unknown panel: " + name);
+
+      if (closeAllowed)
+         m_lockedPanels.remove (name);
+      else
+         m_lockedPanels.add (name);
+   }
    public void first ()
    {
       m_layout.first (getContentPane ());
